Requesting a page of content templates handles two inputs badly while the request URL is built. An empty page token is sent as a PageToken parameter with no value, although it identifies no page. Any exception raised while the URL is being built also leaves the command as it is, whereas a reply that cannot be decoded is reported as TwilioException with reason CannotParse.

An empty token should produce the same request as no token. A URL that cannot be built should fail with TwilioException and reason CannotParse, so that callers can handle both failures alike.

The URL is assembled at the top of makeRequest: V_2.B0 takes contentTemplatesUrl, PageSize is added, PageToken is added if pageToken is not null, and c() produces the result. The only condition on the token is that null check. An empty string passes it, so j.d("PageToken", "") runs and the query carries a parameter with nothing in it.

The second weakness is in the same statement. Nothing around it converts an exception, so whatever V_2.B0, j.d or c() throws leaves makeRequest with its own type. V_2.B0 probably throws when contentTemplatesUrl is malformed, since it has to interpret that string. The decoding step further down already does better: it runs inside runCatching and passes the failure to getOrThrowTwilioException with ErrorReason.CannotParse. A caller that catches TwilioException therefore covers a bad payload but may miss a bad address.

With pageSize 50 and pageToken "", the present code adds PageSize with "50" and PageToken with "". Under the new code only PageSize with "50" is added, which is exactly what a null token gives. With pageSize 50 and pageToken "abc", both versions add PageSize with "50" and PageToken with "abc". If contentTemplatesUrl is a string that V_2.B0 refuses, its exception escapes unchanged today, while afterwards it goes through getOrThrowTwilioException with CannotParse.

I move the URL work into a private function, buildPageUrl, and leave makeRequest with a single call to it. Wrapping the statement in place would also work, but it would add another level of nesting at the start of a method whose main job is sending the request and judging the reply. A separate function also gives me one place to document how a failure is reported. I let its return type be inferred, because the value goes straight into the url argument of HttpRequest just as it does now.

For the failure itself I reuse the runCatching and getOrThrowTwilioException pair instead of writing a try block, because this class already expresses a conversion that way. CannotParse is the closest of the reasons used here, since an address that cannot be read is a parsing problem. CommandPermanentError goes together with parseError on a response, and at this point there is no response to pass. The catch is safe for coroutines because buildPageUrl is not a suspending function, so it cannot swallow the cancellation of a suspended call.

For the token I use isNullOrEmpty rather than isNullOrBlank. The token is an opaque value as far as this command is concerned, so a token made of spaces should still be sent as given, and I do not trim anything. Only the empty string clearly carries no information. The smart cast to a non-null String still holds inside the branch, because pageToken is a private val and isNullOrEmpty has a contract that the compiler understands. The page size keeps its decimal form and is still always added.

ContentClient constructs this command in two places, and both keep compiling because the constructor does not change. What those callers can notice is the exception type for an address that cannot be used, and the missing empty parameter. It still has to be checked whether BaseCommand treats a TwilioException from makeRequest differently from other exceptions, for example when it decides whether to retry. The opening comment and the comment on decoding also need an update, since CannotParse now has two sources.

Tests should capture the URL handed to Twilsock and check that a null token and an empty token give equal URLs without PageToken, while "abc" still appears in the query. Another test should use an address that V_2.B0 rejects, then expect TwilioException with reason CannotParse and no request sent. A last one should keep an undecodable payload failing with that same reason, so that both sources of CannotParse stay covered.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of content templates over Twilsock and turns the reply into a
- * ContentTemplatesResponse. makeRequest builds the URL from contentTemplatesUrl with the page size
- * and an optional page token, then sends it with the configured HTTP timeout. The status code then
- * decides between decoding the payload and throwing TwilioException.
+ * ContentTemplatesResponse. makeRequest takes the URL from buildPageUrl, which adds the page size
+ * and an optional page token to contentTemplatesUrl, then sends it with the configured HTTP timeout.
+ * The status code then decides between decoding the payload and throwing TwilioException. A URL that
+ * cannot be built also ends in TwilioException, before anything is sent.
  */
 package com.twilio.conversations.content
 
@@ -32,14 +33,7 @@
     private val pageToken: String? = null,
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
     override suspend fun makeRequest(twilsock: Twilsock): ContentTemplatesResponse {
-        val url = V_2.B0(contentTemplatesUrl).apply {
-            // PageSize is always sent as a decimal string, for example pageSize 50 gives "50".
-            j.d("PageSize", pageSize.toString())
-            // PageToken is omitted entirely when pageToken is null.
-            if (pageToken != null) {
-                j.d("PageToken", pageToken)
-            }
-        }.c()
+        val url = buildPageUrl()
 
         val request = HttpRequest(
             url = url,
@@ -52,7 +46,8 @@
                 if (ContentTemplatesResponse::class == Unit::class) Unit as ContentTemplatesResponse
                 else runCatching {
                     // A decoding failure is passed to getOrThrowTwilioException with reason
-                    // CannotParse.
+                    // CannotParse, the same reason that buildPageUrl gives for a URL that cannot
+                    // be built.
                     json.decodeFromString<ContentTemplatesResponse>(response.payload)
                 }.getOrThrowTwilioException(ErrorReason.CannotParse)
             }
@@ -65,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * Builds the URL of the requested page. Anything thrown while contentTemplatesUrl is read or
+     * the query is added is reported as TwilioException with reason CannotParse, so that callers
+     * can handle it like a reply that cannot be decoded.
+     */
+    private fun buildPageUrl() = runCatching {
+        V_2.B0(contentTemplatesUrl).apply {
+            // PageSize is always sent as a decimal string, for example pageSize 50 gives "50".
+            j.d("PageSize", pageSize.toString())
+            // PageToken is omitted entirely when pageToken is null or empty, because an empty
+            // token identifies no page.
+            if (!pageToken.isNullOrEmpty()) {
+                j.d("PageToken", pageToken)
+            }
+        }.c()
+    }.getOrThrowTwilioException(ErrorReason.CannotParse)
 }
